The conversation-delete confirmation dialog does not behave like a finished confirmation. Tapping either button tells the listener but leaves the dialog on screen, so every caller has to close it. A quick second tap reports the same answer twice. Touching outside closes the dialog, which it is set up to allow, but the listener is never told, so a caller waiting for an answer gets none. Each showing should produce exactly one answer, close itself once that answer is given, and report a tap outside the dialog as a cancellation.

The dialog lets the base class apply two settings. `isBackKeyEnabled` returns false and `isCanceledOnTouchOutside` returns true. `initView` wires `tv_cancel` and `tv_confirm` to the fragment's own `onClick`. `onClick` checks the view id and calls `confirmListener.confirm()` or `confirmListener.cancel()` if a listener is set. The comment in that method says plainly that neither branch dismisses the dialog. So closing is left to whoever set the listener, and nothing stops the same branch from running again on a second tap.

The more serious gap is the touch-outside path. Because `isCanceledOnTouchOutside` is true, the user can dismiss the dialog without pressing either button. Nothing in this class hears about that, and `confirmListener` is only ever called from `onClick`. For a delete confirmation this leaves a caller that may have put a pending state in place with no signal at all. With the back key disabled, an outside touch is the only way the user can close the dialog without a button, which makes this gap more pressing, not less.

Two examples show the difference. A user taps `tv_confirm` twice in quick succession. Today `confirm()` runs twice and the dialog stays open unless the listener closes it. With the new code the first tap marks the showing as answered, dismisses the dialog and calls `confirm()` once. The second tap finds the flag set and reports nothing. If the user instead taps outside, today the dialog disappears and the listener hears nothing. With the new code `onCancel` runs and `cancel()` is called exactly once.

The fix has three parts: one answered flag, one private helper that both buttons go through, and an override of the framework cancel callback. `BaseDialogFragment` is probably a `DialogFragment` subclass. That gives me `onCancel(DialogInterface)`, which fires when the dialog is cancelled by an outside touch, and `dismissAllowingStateLoss()` for closing. Using `onCancel` is better than trying to intercept touches myself. It is the hook the framework already uses for the very setting this class returns, and it will also cover a programmatic `cancel()` should the base class ever enable the back key.

I also considered calling `onCancel` logic from the cancel button, or routing both buttons through `getDialog().cancel()`, so there would be a single exit point. I decided against it. A confirm tap is not a cancellation, and going through the cancel path would blur the two answers. A plain `dismissAllowingStateLoss()` does not trigger `onCancel`, so the button path and the outside-touch path stay distinct. The shared flag still ensures that whichever comes first wins. I use the state-loss-tolerant dismiss because a tap can arrive just as the host is saving state. Throwing there would be worse than losing a dialog that is closing anyway.

Inside the helper I set the flag first, then dismiss, then notify. Setting the flag first means anything triggered during dismissal or from inside the listener cannot deliver a second answer. Dismissing before notifying means a listener that opens another screen or dialog does so after this one has started closing. Some listeners probably already call `dismiss()` themselves. A second dismissal of a `DialogFragment` is ignored by the framework's own dismissed guard, so those callers keep working, though their own dismissal is now redundant. The caller that opens this dialog with `newInstance(null)` and `show(...)` is unaffected by the factory and show path. What it will notice is that the dialog now closes itself and that outside taps now reach its `cancel()`.

The flag has to be reset for each showing. `onDialogReady` is where this class already reads its arguments, and the base class probably calls it each time the dialog is built. So I clear `answered` there, right after `super.onDialogReady()`. The field also starts false for a fresh instance. If the fragment is recreated after a configuration change, the dialog is shown again unanswered, so a reset flag is correct there too. I do not persist it.

Tracking stays exactly as it is. `ClickTrackAspect.onViewClick(v)` still runs first and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs last, so every tap is recorded even when the second tap reports nothing to the listener. Ids other than the two buttons still report nothing. With no listener set, a button tap now dismisses the dialog but otherwise only records tracking, and an outside tap simply closes it as before.

Several comments become false and must be corrected. The header comment has to describe the single-answer rule, the self-dismissal and the outside-touch cancel. The comment in `onClick` claiming that neither branch dismisses has to go. I add a short note beside `isCanceledOnTouchOutside` pointing to where that case is now reported. The new import for `DialogInterface` is needed for the override.

A test should pin down four behaviours. A confirm tap yields exactly one `confirm()` and a dismissed dialog. Two rapid taps, on the same button or on different buttons, yield only the first answer. Cancelling the dialog without a button yields one `cancel()`, and cancelling after a button answer yields nothing more. Showing the same instance a second time, after `onDialogReady` has run again, allows a new answer.

@@ -1,12 +1,16 @@
 /*
- * Two-button confirmation dialog that relays the answer to the inherited confirmListener. initView
- * routes taps on tv_cancel and tv_confirm to this fragment's own onClick, which calls cancel or
- * confirm. The DialogData stored by newInstance under the "data" argument key is read back into
- * the data field in onDialogReady. isBackKeyEnabled returns false and isCanceledOnTouchOutside
- * returns true, for the base class to apply.
+ * Two-button confirmation dialog that relays exactly one answer per showing to the inherited
+ * confirmListener. initView routes taps on tv_cancel and tv_confirm to this fragment's own onClick,
+ * which hands the choice to deliverAnswer; that marks the showing as answered, dismisses the dialog
+ * and then calls confirm or cancel. A dismissal by touching outside arrives in onCancel and is
+ * reported as cancel, unless an answer was already given. The DialogData stored by newInstance
+ * under the "data" argument key is read back into the data field in onDialogReady, which also
+ * clears the answered flag. isBackKeyEnabled returns false and isCanceledOnTouchOutside returns
+ * true, for the base class to apply.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,10 @@
 public class ConversationDeleteDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public DialogData data;
+
+    // Set once an answer has been delivered for the current showing, so that a second tap or a
+    // later cancel callback does not reach confirmListener again.
+    private boolean answered;
 
     public static ConversationDeleteDialog newInstance(DialogData data) {
         ConversationDeleteDialog dialog = new ConversationDeleteDialog();
@@ -39,6 +47,7 @@
     @Override
     public void onDialogReady() {
         super.onDialogReady();
+        answered = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             data = (DialogData) arguments.getSerializable("data");
@@ -54,6 +63,7 @@
     @Override
     public boolean isCanceledOnTouchOutside() {
         //点击非本Dialog区域是否取消该Dialog
+        // Such a cancel is reported to confirmListener as cancel from onCancel.
         return true;
     }
 
@@ -78,17 +88,43 @@
     public void onClick(View v) {
         ClickTrackAspect.onViewClick(v);
         int viewId = v.getId();
-        // Dispatches by view id, and any other id reports nothing. With no confirmListener set, a
-        // tap only records tracking, and neither branch dismisses the dialog itself.
+        // Dispatches by view id, and any other id reports nothing. Each showing delivers at most
+        // one answer and closes itself; tracking is recorded for every tap.
         if (viewId == R.id.tv_confirm) {
-            if (confirmListener != null) {
-                confirmListener.confirm();
-            }
+            deliverAnswer(true);
         } else if (viewId == R.id.tv_cancel) {
-            if (confirmListener != null) {
-                confirmListener.cancel();
-            }
+            deliverAnswer(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touching outside closes the dialog without a button; report it as a cancel so the
+        // listener always hears how the showing ended.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmListener != null) {
+            confirmListener.cancel();
+        }
+    }
+
+    private void deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismissAllowingStateLoss();
+        if (confirmListener == null) {
+            return;
+        }
+        if (confirmed) {
+            confirmListener.confirm();
+        } else {
+            confirmListener.cancel();
+        }
+    }
 }
